An audio class that has no audio books still gets a full section in the read screen: its name appears over an empty grid, which looks broken and gives the user nothing to tap. Such classes should take up no space at all. Because section rows are recycled, a class with books that is bound after an empty one must still show normally.

Today `convert` treats every `AudioClassItemResult` the same way. It sets the class name, hides the more control, gives the nested list a three-column grid and an inner adapter over `item.getAudioList()`. Nothing checks whether that list has any entries. For a class whose list is empty, the row still binds the heading and an inner adapter with no items. The user sees a section title with nothing under it. A null list probably ends the same way, because the quick adapter most likely swaps a null list for an empty one. So the weakness is in what this adapter chooses to show, not in the data.

Filtering the list in the fragment before it is handed to the constructor would also work. But this adapter is what decides how a class becomes a section, and it should behave sensibly for whatever data it receives. So I handle it in `convert`. Calling `setVisibility(View.GONE)` on the row by itself is not enough. The layout manager still measures a gone child and keeps its height as a blank gap. I therefore also set the row's `RecyclerView.LayoutParams` height to 0. The cast is safe because a row bound here is always a child of a RecyclerView. I still check for null params so a row without params does not crash.

Recycling is the edge case that matters. A row collapsed for an empty class can later be reused for a class with books. So every bind has to set both states explicitly: height 0 and `GONE` when the list is empty, `WRAP_CONTENT` and `VISIBLE` otherwise. `WRAP_CONTENT` is probably what the section layout's root uses already, so a restored row should look as it does now. That is worth checking against the layout. When the list is empty, `convert` returns early. The heading, grid and click listener are then left as a previous bind set them, but nothing shows because the row has no height and is gone. I read the list once into a local and pass that same local to the inner adapter, so the check and the grid always use the same data.

Two examples. A class with an empty audio list currently produces a visible row: the class name, a hidden more control and a grid with zero cells. With the new lines that row has height 0 and is gone, and the next class's section follows directly. A class with four books produces two grid rows (three cells, then one) both before and after. If it lands on a row previously collapsed for an empty class, the height and visibility are restored first, so it looks exactly like a freshly created row.

A test should bind an empty class, then a four-item class, to the same holder. After the first bind it should find the item view gone with height 0. After the second it should find the view visible, the height back to wrap content and four inner items. A null audio list should behave like an empty one. Clicking a book still passes that `AudioListItem` under "AudioListItem" as before.

@@ -33,6 +33,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReadResponse.Result.AudioClassItemResult item) {
+        List<AudioListItem> audioList = item.getAudioList();
+        // A class without audio gets no section at all: a name over an empty grid offers nothing.
+        // Rows are recycled, so both states are set on every bind; a gone row alone would still be
+        // measured, hence the height is collapsed as well.
+        boolean empty = audioList == null || audioList.isEmpty();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = empty ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+            helper.itemView.setLayoutParams(params);
+        }
+        helper.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
         helper.setText(R.id.section_name, item.getClassName());
         // Hidden here, while the magazine list wires this control to its more screen.
         helper.getView(R.id.section_more).setVisibility(View.GONE);
@@ -43,7 +57,7 @@
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // shows another class's items.
         BaseQuickAdapter<AudioListItem, BaseViewHolder> audios =
-                new BaseQuickAdapter<AudioListItem, BaseViewHolder>(R.layout.item_magazine_list_item_recycler, item.getAudioList()) {
+                new BaseQuickAdapter<AudioListItem, BaseViewHolder>(R.layout.item_magazine_list_item_recycler, audioList) {
                     @Override
                     protected void convert(BaseViewHolder holder, AudioListItem audio) {
                         Glide.with(mContext).load(audio.getCoverImage())
